The weekday dialog can be handed a previously saved selection, but the checkboxes never show it. They keep whatever state they had, so the dialog can open with nothing ticked while the stored array still holds, for example, Monday and Wednesday. The user cannot see what will be reported, and one click can leave the array and the ticks out of step. When a selection is passed in, the dialog should tick exactly the matching days so that what the user sees is what dismissing reports. Callers that never pass a selection should behave as they do now.

Today the dialog keeps two separate records of the selection. One is the seven bound checkboxes. The other is mArray, an eight-slot int array where slot n holds n when weekday n is chosen and 0 when it is not. The only link between them runs one way. onViewClicked maps the clicked view's id to a checkbox and a weekday number through a seven-case switch, and setValue copies that box's new checked state into the matching slot. Nothing ever copies the array back onto the boxes.

That gap is harmless while the array only grows from clicks, but setArray breaks it. The method swaps in the caller's array, and its own comment says the checked states are not changed to match. Take a fresh dialog whose boxes are unchecked and pass {0,1,0,3,0,0,0,0}. Nothing is ticked, yet dismissing reports Monday and Wednesday. If the user clicks Tuesday the array becomes {0,1,2,3,0,0,0,0} with only Tuesday ticked. If the user clicks Monday, hoping to select it, the box toggles to checked and setValue writes 1 into slot 1, which it already held. A second click unchecks it and writes 0. So the screen and the report disagree until every day has been clicked into agreement, and a user who selected nothing visible can still get days reported.

The fix I want is a sync from array to boxes whenever setArray runs. The box for weekday n becomes checked when slot n is non-zero and unchecked otherwise. With the same input, Monday and Wednesday are ticked as soon as the array is set. A click on Monday now unchecks it and writes 0, which gives {0,0,0,3,0,0,0,0}. That matches the screen.

To write that sync cleanly I need the mapping from weekday number to checkbox in a form I can loop over. Right now the mapping lives only inside the switch in onViewClicked. Repeating it as a second seven-branch block for the reverse direction would mean two tables that must be kept in step by hand, and the Thursday entry already shows how easily they drift, since its id is R.id.thursday rather than following the cb_ pattern. So I build one array of checkboxes in the constructor, right after ButterKnife.bind has filled the fields. It is indexed the same way as mArray, with slot 0 left null and Monday through Sunday in slots 1 to 7. Both directions then use that table. The click handler loops over days 1 to 7, finds the box that is the clicked view, and hands it to setValue with its day number. The sync loops over the same range and sets each box's checked state.

I match the clicked view by identity rather than by comparing ids. ButterKnife passes the bound view itself to the @OnClick method, and those are the same instances stored in the fields, so identity is exact. It also avoids any switch over resource ids. The @OnClick annotation stays as it is, listing the same seven ids including R.id.thursday, so the same clicks arrive. The click path keeps its behaviour: the same box produces the same setValue call with the same number, and setValue is untouched.

The sync must not feed back into the array. CheckBox.setChecked changes the state without performing a click, so the @OnClick handler does not fire and setValue is not called during the sync. The array the caller passed stays exactly as passed, and no slot is rewritten. That matters because setArray deliberately keeps the caller's array by reference, and the caller may read it later. I keep that aliasing. The comment describes it as intended, and copying the array would change what the caller's own reference sees after clicks.

I rule on non-zero rather than on slot n equalling n. The documented format always stores either n or 0, so both readings agree on well-formed input. Non-zero is the more forgiving reading if a caller ever stores 1 as a plain flag, and it will not leave a box unticked while dismiss still reports the day as set.

Odd arrays need care so that setArray does not start throwing where it never did. Today setArray(null) or a too-short array is simply stored, and any failure shows up later, at a click or in the listener. If the sync indexed the array blindly, those calls would fail inside setArray itself. So the sync treats a null array, or a slot beyond the array's length, as unchosen and leaves that box unchecked. For {0,1,0} that ticks Monday and clears Tuesday through Sunday. A later click on Thursday still writes to slot 4 and fails as it does today. The requirement of at least eight slots stays the caller's, and I keep saying so in the comment. Only the visible state is new.

I do not call the sync from the constructor. A fresh dialog's array is all zeros, so a sync there would only clear the boxes. If the layout ticks any day by default, that would change what a caller that never passes a selection sees. The task says those callers should not change, so the sync runs only when setArray runs. The dismiss override and the listener interface also stay as they are. The activity that uses the dialog builds it with a context and registers an OnWeekChooseListener, and both keep working unchanged.

The comments follow the change. The setArray comment currently says the checkboxes are not changed to match, which becomes false, so it now says how they are set. The class comment gains a sentence saying that a passed-in array is shown on the boxes. The new table gets a short comment describing its indexing, so nobody mistakes slot 0 for Monday.

A test should pin down several cases. After setArray with {0,1,0,3,0,0,0,0}, exactly Monday and Wednesday are checked. A later click on Monday yields {0,0,0,3,0,0,0,0}. The array object the caller passed is the same one that reaches onWeekChoose. Calling setArray with all zeros after some boxes are ticked unticks them all. setArray(null) and setArray with a three-slot array do not throw, and only the days the array actually covers end up ticked. A click on each of the seven boxes still writes its own number into its own slot.

@@ -2,7 +2,8 @@
  * Lets the user pick weekdays with seven checkboxes and reports the choice as an int array
  * whenever the dialog is dismissed. Each click writes the box's new state into mArray. The
  * overridden dismiss passes that array to OnWeekChooseListener, so every path that ends in dismiss
- * reports, including a touch outside the dialog.
+ * reports, including a touch outside the dialog. An array handed in through setArray is also shown
+ * on the checkboxes, so the dialog opens with that selection ticked.
  */
 package com.melbelia.kinshipmachine.dialog;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.cb_sunday)
     CheckBox mCbSunday;
 
+    /**
+     * The checkboxes indexed by weekday number, 1 (Monday) to 7 (Sunday), the same way as mArray.
+     * Slot 0 is null.
+     */
+    private CheckBox[] mCheckBoxes;
+
     public OnWeekChooseListener mOnWeekChooseListener;
 
     /**
@@ -49,33 +56,18 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_week);
         ButterKnife.bind(this);
+        mCheckBoxes = new CheckBox[]{null, mCbMonday, mCbTuesday, mCbWednesday, mCbThursday,
+                mCbFriday, mCbSaturday, mCbSunday};
     }
 
 
     @OnClick({R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.thursday, R.id.cb_friday, R.id.cb_saturday, R.id.cb_sunday})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.cb_monday:
-                setValue(mCbMonday, 1);
+        for (int day = 1; day < mCheckBoxes.length; day++) {
+            if (mCheckBoxes[day] == view) {
+                setValue(mCheckBoxes[day], day);
                 break;
-            case R.id.cb_tuesday:
-                setValue(mCbTuesday, 2);
-                break;
-            case R.id.cb_wednesday:
-                setValue(mCbWednesday, 3);
-                break;
-            case R.id.thursday:
-                setValue(mCbThursday, 4);
-                break;
-            case R.id.cb_friday:
-                setValue(mCbFriday, 5);
-                break;
-            case R.id.cb_saturday:
-                setValue(mCbSaturday, 6);
-                break;
-            case R.id.cb_sunday:
-                setValue(mCbSunday, 7);
-                break;
+            }
         }
     }
 
@@ -93,10 +85,23 @@
 
     /**
      * Stores the caller's array itself, so later clicks write into it, and it needs at least 8
-     * slots. The checkboxes' checked states are not changed to match.
+     * slots. The checkboxes are then ticked to match: the box for weekday n is checked when slot n
+     * is non-zero and unchecked otherwise. The array itself is not changed.
      */
     public void setArray(int[] array) {
         mArray = array;
+        syncCheckBoxes();
+    }
+
+    /**
+     * Sets each checkbox's checked state from mArray. setChecked performs no click, so this does
+     * not write back into the array. A null array or a slot beyond its length counts as unchosen.
+     */
+    private void syncCheckBoxes() {
+        for (int day = 1; day < mCheckBoxes.length; day++) {
+            boolean checked = mArray != null && day < mArray.length && mArray[day] != 0;
+            mCheckBoxes[day].setChecked(checked);
+        }
     }
 
     @Override
